Every transfer callback for a media upload in the IN_PROGRESS state sends a "PROGRESS_CHANGED" refresh. That includes state callbacks that carry no new bytes. A large upload therefore floods the UI with near-identical refreshes.

The progress value is also a raw division. While the total size is still zero it becomes NaN or Infinity, and it is never kept within 0 to 1.

The fix should keep the stored progress sane and send refreshes only when something visible changes. The same applies after a failed or cancelled transfer is resumed.

Today every TransferListener callback funnels into updateProgress, and in the IN_PROGRESS branch that method does three things unconditionally. It overwrites progress.progress with getBytesTransferred divided by getBytesTotal. It bumps the sync status from 0 to 1 on the first event. It calls EventDispatcher.sendRefreshWithText with "PROGRESS_CHANGED". Nothing looks at whether the value actually moved, so onStateChanged and onProgressChanged each produce a refresh even when both read the same byte counts from the observer.

The transfer library reports progress per chunk. For a file of a few megabytes that means a long stream of refreshes, many of them for the same whole percentage, and each one probably makes the UI rebind the message row. That is wasted work on the main thread and visible jitter for the user.

The division is the second weak spot. Both operands are cast to float, so a zero total does not throw. Instead 0 transferred of 0 gives NaN and 5000 of 0 gives Infinity, and that goes straight into progress.progress. A total that is briefly reported as zero or unknown at the start of a transfer is the likely case. There is also nothing that clamps the value, so a transferred count that overshoots the total would show more than a full bar.

I want the refresh decision to live in this class, because this is the place that turns observer state into UI events. Receivers of "PROGRESS_CHANGED" should not have to deduplicate. I keep the event text exactly as it is, since other code probably listens for that string.

The fraction moves into a small static helper. It returns -1 when the total is zero or negative, and otherwise the quotient clamped to the range 0 to 1. When the helper returns -1 the IN_PROGRESS branch leaves progress.progress untouched, so the bar keeps its last sane value instead of becoming NaN. With 256000 of 1024000 bytes the helper still gives 0.25, as the existing comment says, so ordinary behaviour is unchanged.

Throttling goes into a second helper, shouldSendRefresh. It works on whole percents: (int) (fraction * 100f). It remembers the last percent it let through and the SystemClock.elapsedRealtime time of that refresh, in two new fields that start at -1 and 0. A refresh goes out in three cases. The first is when the caller forces it. The second is when the fraction has reached 1 and that percent was not reported yet. The third is when the percent differs from the last one and at least MIN_REFRESH_INTERVAL_MS, set to 250, has passed. An unknown fraction maps to the last reported percent, so it never triggers a refresh on its own. I chose elapsedRealtime over wall-clock time so that a clock change cannot stall or burst the refreshes.

The forced case is the sync status change. The branch now records whether it just moved the status from 0 to 1 and passes that as force. The status change always reaches the UI, even if the first event comes with an unknown total. Without this, a first event with total 0 would set the status silently and the row would not update until a real percentage arrives.

The interval alone would have been simpler, but it would still resend identical 25% refreshes four times a second on a stalled connection. The percent step alone would have been simpler too, but it lets a fast upload push a hundred refreshes in well under a second. Combining the two bounds refreshes both by count and by rate.

One case needs care: a transfer that fails or is cancelled and is later resumed with the same listener. If the throttle state survived, the first events after the resume could be swallowed because they repeat the percent reported before the failure. The FAILED and CANCELED branch therefore resets both fields before it calls onFinished. What it reports otherwise, sync status 2 and onFinished, stays as it is. The COMPLETED branch and its completed flag are untouched. Completion does not send a refresh here today either, and the subclass hooks probably handle that.

Walking through examples. Take a 1024000-byte upload whose first IN_PROGRESS callback reads 0 of 1024000 with sync status 0. Today the status goes to 1, progress becomes 0.0 and a refresh is sent. With the new code the same happens, with the refresh forced and 0 remembered as the last percent. If the next three callbacks read 256000, 256000 and 258000 bytes within 100 ms, today all three send refreshes. With the new code the first of them is at percent 25. It is still inside the 250 ms interval since the forced refresh, so it is dropped. The later callback at 256000 is also percent 25, which still differs from the remembered 0, but it falls inside the interval and is dropped. The one at 258000 is still percent 25 ((int) 25.19…) and is dropped as well.

Now take a callback reading 5000 bytes of a total of 0. Today progress becomes Infinity and a refresh goes out. With the new code progress keeps its previous value, and no refresh is sent unless this event also moves the sync status from 0.

A test should pin down several things: the clamping and the -1 result of the fraction helper for totals of 0 and below; that a repeated percent within or beyond the interval sends nothing; and that a new percent inside 250 ms is held back while a jump to 100% always goes out. It should also cover the forced refresh on the 0-to-1 status change and the reset after FAILED or CANCELED. Driving updateProgress needs UploadManager's static lookups, and the helpers are private, so not even a subclass in the same package can call them directly.

I also update the class comment so it describes the throttling, and the progress comment so it mentions that an unknown total keeps the previous value. The subclass keeps its two protected final overrides of onFinished and onFailed, with their signatures unchanged, so it compiles and behaves as before.

@@ -3,11 +3,14 @@
  * refresh events. Every TransferListener callback ends in updateProgress, which re-reads the
  * observer's state from UploadManager, so the same handling runs whichever event fired. Terminal
  * outcomes go to the subclass through onFinished or onFailed, each given the message's registered
- * UploadCallback.
+ * UploadCallback. Progress refreshes are throttled: one goes out only when the sync status changes,
+ * when the transfer reaches its full size, or when the whole percentage moves and at least
+ * MIN_REFRESH_INTERVAL_MS have passed since the previous one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
@@ -16,6 +19,11 @@
 import com.solberen.blindspot.models.MessageObj;
 
 public abstract class MediaUploadListener implements TransferListener {
+    /**
+     * Shortest time between two progress refreshes for different percentages, in milliseconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 250L;
+
     private final Context context;
     private final String mediaId;
     private final MessageObj message;
@@ -25,6 +33,14 @@
      * the item twice.
      */
     private boolean completed = false;
+    /**
+     * Whole percentage carried by the last progress refresh, or -1 before the first one.
+     */
+    private int lastReportedPercent = -1;
+    /**
+     * Time of the last progress refresh, from SystemClock.elapsedRealtime().
+     */
+    private long lastReportedAt = 0L;
     /**
      * Application context for the status updates and refresh events; the passed context still goes
      * to the subclass hooks.
@@ -76,18 +92,30 @@
         // Failure and cancel both record sync status 2 and end through onFinished, not onFailed.
         if (state.equals(TransferState.FAILED) || state.equals(TransferState.CANCELED)) {
             new MessageUpdateBuilder(appContext, message).setSyncStatus(2);
+            // A resumed transfer must report its progress again from the start.
+            lastReportedPercent = -1;
+            lastReportedAt = 0L;
             UploadCallback uploadCallback = uploadManager.getUploadCallback(message);
             onFinished(context, message, uploadCallback);
         } else if (state.equals(TransferState.IN_PROGRESS)) {
             // Progress is the transferred fraction; for example, 256000 of 1024000 bytes gives
-            // 0.25.
-            progress.progress = ((float) transferObserver.getBytesTransferred()) / ((float) transferObserver.getBytesTotal());
+            // 0.25. While the total size is not known yet the previous value is kept.
+            float fraction = computeFraction(transferObserver.getBytesTransferred(), transferObserver.getBytesTotal());
+            if (fraction >= 0f) {
+                progress.progress = fraction;
+            }
             // The first progress event moves sync status from 0 to 1; later events leave it alone.
+            boolean statusChanged = false;
             if (message.mediaData.syncStatus == 0) {
                 new MessageUpdateBuilder(appContext, message).setSyncStatus(1);
+                statusChanged = true;
             }
 
-            EventDispatcher.sendRefreshWithText(appContext, message, "PROGRESS_CHANGED");
+            // Events that change nothing visible are dropped so the UI is not flooded with
+            // identical refreshes.
+            if (shouldSendRefresh(fraction, statusChanged)) {
+                EventDispatcher.sendRefreshWithText(appContext, message, "PROGRESS_CHANGED");
+            }
         } else if (state.equals(TransferState.COMPLETED)) {
             // the completion is handled only once per transfer
             if (!completed) {
@@ -108,6 +136,47 @@
         }
     }
 
+    /**
+     * Returns the transferred fraction clamped to the range 0 to 1, or -1 when the total size is
+     * not known yet.
+     */
+    private static float computeFraction(long transferred, long total) {
+        if (total <= 0) {
+            return -1f;
+        }
+        float fraction = ((float) transferred) / ((float) total);
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Decides whether a progress event is worth a refresh: always when forced or when the transfer
+     * just reached its full size, otherwise only when the whole percentage moved and the previous
+     * refresh is at least MIN_REFRESH_INTERVAL_MS old. An unknown fraction never triggers one.
+     */
+    private boolean shouldSendRefresh(float fraction, boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        int percent = fraction < 0f ? lastReportedPercent : (int) (fraction * 100f);
+        boolean send;
+        if (force || (fraction >= 1f && percent != lastReportedPercent)) {
+            send = true;
+        } else if (percent == lastReportedPercent) {
+            send = false;
+        } else {
+            send = now - lastReportedAt >= MIN_REFRESH_INTERVAL_MS;
+        }
+        if (send) {
+            lastReportedPercent = percent;
+            lastReportedAt = now;
+        }
+        return send;
+    }
+
     protected abstract void onFinished(Context context, MessageObj message, UploadCallback callback);
 
     protected abstract void onFailed(Context context, MessageObj message, UploadCallback callback);
